Starting one of the driver screen's requests again while the previous one is still running gives wrong results. Both responses are delivered, so a slow older answer can overwrite a newer one. For the certification status, the first progress dialog is never closed. Each kind of request should have at most one run in flight. Starting it again should abandon the earlier one, whose response must not reach the view even if the newer request then fails. No progress dialog should be left behind. Different kinds of request must stay independent, and existing calls must keep working.

Every public method here builds a request, subscribes an anonymous Observer and hands the subscription straight to compositeSubscription.add. Nothing remembers which request a subscription belongs to. A second call of the same method therefore runs beside the first, and both observers stay entitled to call the view.

The certification request shows the worst effect. getAuthStatus assigns a new ProgressDialogs to the progressDialogs field and shows it without looking at what the field already holds. Both onCompleted and onError close whatever the field refers to at that moment, which is not necessarily the dialog their own request opened.

Take two calls to getAuthStatus before any answer, opening dialog A and then dialog B. Today the field holds B after the second call. The first answer to complete closes B and sets the field to null; the second finds null and does nothing. A is still showing and no reference to it remains in this class. With the change, the second call cancels the first request and closes A before B is created, and B closes when the second request ends.

The other requests have no dialog, but they can deliver answers in the wrong order. Suppose getSlideshow(1) is followed by getSlideshow(2) and the answer for 2 arrives first. At present the answer for 1 comes afterwards and, with status 200, is the last thing the view receives, although 2 was the latest wish. With the change, the request for 1 is unsubscribed when getSlideshow(2) starts, so only the answer for 2 can be delivered.

I want one rule for all six requests: starting a kind ends the previous run of that kind. A small private enum names the kinds, and an EnumMap holds the current subscription for each. releaseRequest ends a run and trackRequest records a new one. Six separate Subscription fields would also work, but each method would then repeat the same check, removal and assignment, and those are easy to get subtly different.

Ignoring a second call while the first is running would be simpler still. I reject it because getSlideshow takes an argument: dropping the second call would leave the caller with the slideshow for the wrong stroke_type. Even for requests without arguments, somebody who asks again probably wants the state as of now, and the uid and token are read afresh on each call, so the newer request is the better one to keep.

Clearing the whole compositeSubscription before each request is wrong for another reason. The fragment starts the slideshow, certification, address, configuration, stroke and route requests on the same presenter. Clearing everything would let each one cancel its neighbours. Keying by kind leaves the stroke list running when the common routes are requested.

The release comes first in each method, before the new subscription is made. For getAuthStatus this order matters: the old dialog has to be closed while the field still refers to it. Calling the release only when recording the new subscription would be too late, because the field would already hold the new dialog and that one would be closed instead.

The end of a run also has to free its slot, otherwise the map and compositeSubscription keep finished subscriptions for no purpose. That gives the observers a real job in onCompleted and onError, which are empty or only print in five of the six methods. I put both into one abstract RequestObserver that knows its kind, and each method supplies only onNext. Errors are still printed with printStackTrace, and the view still gets no callback for them.

Dialog handling moves into releaseRequest, tied to AUTH_STATUS. Completion, failure and replacement then all close it through the same lines, so the two copies in the old observer go away. A finished slideshow or route request does not touch the dialog, because the check compares the kind before it looks at the field. On success the dialog still closes after onNext, since onCompleted follows it.

A cancelled observer must not release the slot of its successor. After unsubscription RxJava stops delivering to that observer, so its onCompleted should not run. This relies on calls and responses being handled on one thread. SchedulerMapTransformer probably delivers on the main thread, as the results go to a fragment, but that is worth checking. A request that completes synchronously inside subscribe would be recorded after it has ended; that is harmless, because the next release simply removes it.

The inherited compositeSubscription is probably RxJava's CompositeSubscription, whose remove both drops a subscription and unsubscribes it. If it has already been unsubscribed as a whole, the old requests are stopped anyway and the removal has nothing left to do. I still add every new subscription to it, so whatever the base class does when the view goes away continues to cover these requests.

One consequence is deliberate and callers can notice it. If the newer request fails or returns a status other than 200, the older answer is not delivered as a fallback, whereas today it might still arrive. I accept that, since showing an answer the caller has already superseded is the very problem here. A single call behaves as before, and the public method names and parameters stay the same, so the fragment's calls still compile.

A test should drive two overlapping getAuthStatus calls and check that the first dialog is closed at the second call, that the view receives one result, and that the second dialog closes both on completion and on error. Another should start getSlideshow(1) and getSlideshow(2), answer them in reverse order and expect only the data for 2. A third should overlap the stroke list with the common routes and expect both results, which pins down that the kinds do not cancel one another.

@@ -1,7 +1,9 @@
 /*
  * Driver-side presenter for DriverFragment. Each public method starts one request through
  * RideModel or ApiModel, composes it with SchedulerMapTransformer and adds the subscription to the
- * inherited compositeSubscription. When a response has status 200, its payload goes to the
+ * inherited compositeSubscription. At most one request of each kind is in flight: starting it
+ * again cancels the earlier one, whose response then never reaches the view, even if the newer
+ * request fails. When a response has status 200, its payload goes to the
  * matching callback on mView. Requests that carry identity read uid and token from SPUtils on
  * every call, passing 0 and an empty string as the defaults. Only getAuthStatus shows a progress
  * dialog; for the others, a non-200 status is dropped and an error only prints a stack trace.
@@ -25,22 +27,85 @@
 import vellanix.ezcx.net.apublic.widget.ProgressDialogs;
 
 import rx.Observer;
+import rx.Subscription;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RidesharingDriverFragmentpresenter extends BasePresenter<DriverFragment> {
 
     //加载中提示dialog
     private ProgressDialogs progressDialogs;
 
+    // The kinds of request this presenter starts. Different kinds never cancel one another.
+    private enum Request {
+        AUTH_STATUS, STROKE_LIST, COMMON_ROUTE, COMMON_ADDRESS, SLIDESHOW, SYSTEM_CONFIGURATION
+    }
+
+    // The latest subscription of each kind, kept until it ends or is replaced.
+    private final Map<Request, Subscription> runningRequests =
+            new EnumMap<Request, Subscription>(Request.class);
+
+    /**
+     * Ends the current request of this kind, if there is one. An unfinished request is cancelled,
+     * so its response no longer reaches the view. The progress dialog belongs to AUTH_STATUS and
+     * is closed together with it.
+     */
+    private void releaseRequest(Request request) {
+        Subscription current = runningRequests.remove(request);
+        if (current != null) {
+            compositeSubscription.remove(current);
+        }
+        if (request == Request.AUTH_STATUS && progressDialogs != null) {
+            progressDialogs.closeDialog();
+            progressDialogs = null;
+        }
+    }
+
+    // Callers release the kind first, so no earlier subscription is overwritten here.
+    private void trackRequest(Request request, Subscription subscription) {
+        runningRequests.put(request, subscription);
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Common end of every request: the slot of its kind is released on completion and on error.
+     * Subclasses only handle the response itself.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final Request request;
+
+        RequestObserver(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted() {
+            // onNext runs before onCompleted, so the view already has its data by now.
+            releaseRequest(request);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged. The view gets no callback, so it must not wait for one.
+            e.printStackTrace();
+            releaseRequest(request);
+        }
+    }
+
     /**
      * Shows the dialog, then asks RideModel.Authstatus for the user's certification status. The
-     * dialog is closed in onCompleted or onError, and onNext forwards data to
-     * onGetAuthStatusSuccess only on status 200.
+     * dialog is closed when the request completes, fails or is started again, and onNext forwards
+     * data to onGetAuthStatusSuccess only on status 200.
      */
     public void getAuthStatus() {
+        // Must come before the new dialog is created, while the field still holds the old one.
+        releaseRequest(Request.AUTH_STATUS);
         //等待提示框
         progressDialogs = new ProgressDialogs(mView.getContext());
         progressDialogs.showDialog();
-        compositeSubscription.add(RideModel.getInstance().Authstatus(
+        trackRequest(Request.AUTH_STATUS, RideModel.getInstance().Authstatus(
 
                 (int)SPUtils.get(mView.getActivity().getApplicationContext(),"uid",0),
                 (String) SPUtils.get(mView.getActivity().getApplicationContext(),"token","")
@@ -48,29 +113,7 @@
 
         )
                 .compose(new SchedulerMapTransformer<CertificationstatusBean>(mView.getActivity().getApplicationContext()))
-                .subscribe(new Observer<CertificationstatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // onNext runs before onCompleted, so the view already has its data when
-                        // the dialog closes.
-                        if (progressDialogs != null) {
-                            progressDialogs.closeDialog();
-                            progressDialogs = null;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged and the dialog is closed. The view gets no callback,
-                        // so it must not wait for one.
-                        e.printStackTrace();
-                        if (progressDialogs != null) {
-                            progressDialogs.closeDialog();
-                            progressDialogs = null;
-                        }
-
-                    }
-
+                .subscribe(new RequestObserver<CertificationstatusBean>(Request.AUTH_STATUS) {
                     @Override
                     public void onNext(CertificationstatusBean bean) {
                         // A response with any other status still closes the dialog through
@@ -89,23 +132,13 @@
      * data reaches the view.
      */
     public void getPublishStrokeList() {
-        compositeSubscription.add(RideModel.getInstance().getPublishStrokeList(
+        releaseRequest(Request.STROKE_LIST);
+        trackRequest(Request.STROKE_LIST, RideModel.getInstance().getPublishStrokeList(
                 (int)SPUtils.get(mView.getActivity().getApplicationContext(),"uid",0),
                 (String) SPUtils.get(mView.getActivity().getApplicationContext(),"token",""),
                 2,1, 20,1)
                 .compose(new SchedulerMapTransformer<PublishStrokeListBean>(mView.getActivity().getApplicationContext()))
-                .subscribe(new Observer<PublishStrokeListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-
+                .subscribe(new RequestObserver<PublishStrokeListBean>(Request.STROKE_LIST) {
                     @Override
                     public void onNext(PublishStrokeListBean bean) {
                         if(bean.getStatus()==200){
@@ -121,24 +154,14 @@
      * passes 0 first. Only the route list inside data is forwarded.
      */
     public void getCommonrouteList() {
-        compositeSubscription.add(RideModel.getInstance().getCommonroute(
+        releaseRequest(Request.COMMON_ROUTE);
+        trackRequest(Request.COMMON_ROUTE, RideModel.getInstance().getCommonroute(
                 (int)SPUtils.get(mView.getActivity().getApplicationContext(),"uid",0),
                 (String) SPUtils.get(mView.getActivity().getApplicationContext(),"token",""),
                 1,1
         )
                 .compose(new SchedulerMapTransformer<CommonrouteBean>(mView.getActivity().getApplicationContext()))
-                .subscribe(new Observer<CommonrouteBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-
+                .subscribe(new RequestObserver<CommonrouteBean>(Request.COMMON_ROUTE) {
                     @Override
                     public void onNext(CommonrouteBean bean) {
                         if(bean.getStatus()==200){
@@ -154,21 +177,10 @@
      * goes to GetRecommentSuccess.
      */
     public void getCommonAddress() {
-        compositeSubscription.add(ApiModel.getInstance().recommend2()
+        releaseRequest(Request.COMMON_ADDRESS);
+        trackRequest(Request.COMMON_ADDRESS, ApiModel.getInstance().recommend2()
                 .compose(new SchedulerMapTransformer<RecommendBean>(mView.getActivity().getApplicationContext()))
-                .subscribe(new Observer<RecommendBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-
-                    }
-
+                .subscribe(new RequestObserver<RecommendBean>(Request.COMMON_ADDRESS) {
                     @Override
                     public void onNext(RecommendBean bean) {
                         if (bean.getStatus() == 200) {
@@ -179,23 +191,14 @@
     }
 
     /**
-     * stroke_type comes from the caller and is passed unchanged to RideModel.getSlideshow.
+     * stroke_type comes from the caller and is passed unchanged to RideModel.getSlideshow. Calls
+     * with different types still replace one another, since they feed the same view callback.
      */
     public void getSlideshow(int stroke_type) {
-        compositeSubscription.add(RideModel.getInstance().getSlideshow(stroke_type)
+        releaseRequest(Request.SLIDESHOW);
+        trackRequest(Request.SLIDESHOW, RideModel.getInstance().getSlideshow(stroke_type)
                 .compose(new SchedulerMapTransformer<SlideshowBean>(mView.getActivity().getApplicationContext()))
-                .subscribe(new Observer<SlideshowBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-
+                .subscribe(new RequestObserver<SlideshowBean>(Request.SLIDESHOW) {
                     @Override
                     public void onNext(SlideshowBean bean) {
                         if(bean.getStatus()==200){
@@ -211,22 +214,12 @@
      * mView.getContext() rather than from the activity's application context.
      */
     public void systemconfiguration(){
-        compositeSubscription.add(RideModel.getInstance().systemconfiguration(
+        releaseRequest(Request.SYSTEM_CONFIGURATION);
+        trackRequest(Request.SYSTEM_CONFIGURATION, RideModel.getInstance().systemconfiguration(
                 (int)SPUtils.get(mView.getContext(), "uid", 0),
                 (String) SPUtils.get(mView.getContext(), "token", ""))
                 .compose(new SchedulerMapTransformer<SystemconfigurationBean>(mView.getContext()))
-                .subscribe(new Observer<SystemconfigurationBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-
+                .subscribe(new RequestObserver<SystemconfigurationBean>(Request.SYSTEM_CONFIGURATION) {
                     @Override
                     public void onNext(SystemconfigurationBean bean) {
                         if(bean.getStatus()==200){
